The control list can't be tapped. A click listener can be handed to the adapter, but nothing ever calls it, so screens that show this list get no word of which entry the user picked. Rows also show no chosen state, and nothing remembers which one was picked once rows scroll away and are recycled. Tapping a row should report the row and its position to the listener, mark that row as the single selected one, and keep that mark correct through scrolling. Callers should also be able to set, clear and read the selection.

Today the adapter inflates one row per string and puts the text into tvNameTime. The holder also finds a MainDownTimerView and the ll_control LinearLayout. setmOnItemeClickListener saves the listener in mOnItemeClickLstener, but no code ever reads that field. No click handler is attached to any row view, so tapping a row does nothing, and the OnItemClickListener interface is dead weight. The class comment says only that a listener "can be stored", which is true but shows the gap: storing it is all that happens.

The first thing to settle is where the click handler lives. The usual pattern is to set an anonymous listener in onBindViewHolder and capture the bind-time position. That has two problems. It creates a new listener object on every bind, and a captured position goes stale as soon as rows are inserted or removed without a full rebind. So I attach the listener once, in the MyViewHolder constructor, on the row's root view. At click time it asks MyViewHolder.this.getAdapterPosition() for the position. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and methods directly. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the data changed before the next layout. In that case the click is dropped rather than reported with a bogus index.

The second part is the selection itself. A new private field, selectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) right after the text. Every bind sets the flag both ways, so a recycled row that was selected in its old slot is cleared when it is bound to a new one. That is what makes the mark survive scrolling. How a selected row looks depends on the row layout's background reacting to the selected state. Probably it needs a state-list drawable in activity_control_item, and that still has to be checked. The adapter's job is to keep the state right.

Changing the selection goes through one public method, setSelectedPosition. The click handler and outside callers both use it, so the rules live in one place. Any position below 0 or at or beyond rows.size() becomes NO_POSITION, which means "clear". If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if any. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. They redraw exactly the two rows whose state changed and keep RecyclerView's change animations and stable layout.

For reading, getSelectedPosition returns the raw index, and getSelectedItem returns the string at that index or null. The constructor keeps the caller's list by reference, so the caller may shrink it after something was selected. getSelectedItem therefore checks selectedPosition against rows.size() before calling rows.get, rather than trusting the stored index. The same bound guards the old-row notify in setSelectedPosition.

Order matters in the click path. The handler selects first and then calls mOnItemeClickLstener.onItemeClick(v, position), and only when a listener has been set. When the listener runs, getSelectedPosition and getSelectedItem already agree with the position it was given. A listener that reads the adapter gets consistent answers. Tapping a row that is already selected still reports the click to the listener, but the selection stays the same and no redraw is triggered.

A concrete run with rows "A", "B", "C" shows the difference. Under the present lines, tapping "B" does nothing at all: no callback, no state, and nothing to read back. Under the new lines, tapping "B" sets selectedPosition to 1 and calls notifyItemChanged(1). When row 1 is rebound, its itemView is selected, and the listener receives (the row view, 1). Tapping "C" next notifies rows 1 and 2, rebinding clears "B" and marks "C", the listener receives position 2, and getSelectedItem returns "C". A caller passing 5 to setSelectedPosition with three rows gets the selection cleared: it becomes NO_POSITION and row 2 is redrawn unselected.

Nothing existing changes shape. The constructor, setmOnItemeClickListener, the interface and its misspelled method name, and the public tvControl field all stay as they are, so current callers compile unchanged. The class comment claims only storage, and the holder comment mentions only view lookup. Both become incomplete, so I reword them to say that a tap selects the row and reports it. The timer view and ll_control stay untouched. Taps land on the row root, so if either child were clickable it would swallow taps on its own area. Probably neither is, but that is worth a look in the layout.

A test should pin down several things. Clicking a bound row calls the listener with that row's adapter position and leaves getSelectedPosition equal to it. Selecting a second row leaves exactly one bound row with isSelected true. Out-of-range and negative positions clear the selection. getSelectedItem returns null after the backing list shrinks below the selected index. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one activity_control_item row per string with the
  * text in tvNameTime. The holder also looks up a MainDownTimerView and a LinearLayout for each
- * row, and a click listener can be stored through setmOnItemeClickListener.
+ * row. Tapping a row marks it as the single selected row and reports it to the listener set
+ * through setmOnItemeClickListener, if any.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -25,6 +26,10 @@
     private LayoutInflater mInflater;
     private View inflate;
     Context context;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * A null list becomes an empty list, so getItemCount returns 0; a non-null list is kept by
      * reference, so the caller's later edits show after a notify.
@@ -51,6 +56,7 @@
         String rowsEntity = rows.get(position);
         Log.i("<><><><><ffd><><><><>",""+rowsEntity);
         holder.tvNameTime.setText(rowsEntity);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -65,7 +71,44 @@
         this.mOnItemeClickLstener=listener;
     }
     /**
-     * Looks up each row's views once when the row is inflated.
+     * Selects the row at position and redraws the old and new selected rows. Any position
+     * outside the current rows, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rows.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected row's text, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
+    /**
+     * Looks up each row's views once when the row is inflated and makes the whole row
+     * select itself and report the click when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvNameTime;
@@ -78,6 +121,20 @@
             tvControl = (MainDownTimerView) view.findViewById(R.id.count_down_timer_view);
 
             llControl = (LinearLayout) view.findViewById(R.id.ll_control);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemeClickLstener != null) {
+                        mOnItemeClickLstener.onItemeClick(v, position);
+                    }
+                }
+            });
 
         }
     }
